The text design module registers a fixed set of nineteen fonts, and an app has no way to add its own. Anyone who wants a brand or licensed typeface available to text designs must subclass or copy the whole dispatcher, which breaks whenever the built-in list changes. Apps should be able to register extra fonts, each given as an identifier and a file path, and drop them again if needed. These fonts should be registered next to the built-in ones whenever the module sets up its asset registry. If no extra fonts are added, the built-in registration must stay exactly as it is today.

Today `d` takes the `ConfigMap` for `FontAsset` from `assetConfigRegistry.b(AssetConfig.class).J(FontAsset.class)`. It then calls `fontConfig.b(new FontAsset(identifier, path))` nineteen times with literal strings and finally constructs `a` with the same registry. Nothing in that method reads any outside input. The list is closed: the only way to change which fonts the text design module knows about is to replace the dispatcher. The dispatcher is built reflectively from a `StateHandler` (the constructor carries `@Keep`), so replacing it is awkward for an app.

What I want is a small static registration point on `IMGLYEvents`. An app calls it once, early, with an identifier and a path. When `d` runs, it registers those fonts as well. A static store fits because the app never holds the dispatcher instance. The state handler creates it, so an instance method or constructor parameter would be unreachable from app code. The static methods are public, and users must call them by name: `addFont(String identifier, String fontPath)` and `removeFont(String identifier)`.

The store is a `LinkedHashMap<String, String>` from identifier to path. Keying by identifier means that adding the same identifier twice replaces the path rather than registering two assets with one name. A linked map keeps the registration order stable: fonts appear in the order they were first added, and re-adding an existing key keeps its position. That matters because `d` itself already follows a fixed, meaningful order, so the extra fonts should not come out in hash order. Removing and adding again moves a font to the end, which is the plain reading of "add".

The extra fonts go after the nineteen built-in calls and before `new a(assetConfigRegistry)`. Putting them after the built-ins keeps the existing sequence of `fontConfig.b` calls untouched. Putting them before `new a` keeps the current comment true in spirit: `a` is still built once all fonts are in the config map. I am mending that comment so it mentions both the built-in and the added fonts. The file's header comment says `d` "adds nineteen fonts, each as an identifier and a file path under fonts, and then constructs a". That would become false, so it gets a mention of the added fonts as well. The class Javadoc gets one sentence too.

I considered turning the nineteen literal calls into a table and checking added identifiers against it. That would let me refuse collisions with built-in names. It rewrites every built-in line for a check whose value depends on how `ConfigMap.b` treats a repeated identifier. It probably keeps the later entry, but that is not something this method shows, so I leave the built-in calls exactly as they are. I document only the order: built-ins first, then added fonts. I also considered a protected hook that subclasses override. It is simple, but a subclass cannot take the place of the dispatcher the state handler creates, so the hook would rarely be reachable.

The registration may happen on the main thread while `d` runs wherever the state handler sets up assets, so access to the map is synchronized on the map itself. In `d` I copy it into a fresh `LinkedHashMap` under the lock and iterate the copy outside it. Iterating the live entry set after releasing the lock could see a value updated by a concurrent `put`, or could fail with a concurrent modification. Calling `fontConfig.b` while holding a static lock would also tie unrelated code to it. The copy is tiny, so its cost does not matter.

On input checks: an empty or null identifier or path could only produce a broken `FontAsset` later, far from the call that caused it. `addFont` therefore throws `IllegalArgumentException` with a short message at the point of the mistake. `removeFont` reports whether an added font with that identifier existed and never touches built-in fonts. Those are not in the map, and `d` always registers them. Changes after `d` has run only affect registries set up later, and the Javadoc says so.

Two examples. With no calls to `addFont`, the copy is empty, the loop does nothing, and `d` makes the same nineteen `fontConfig.b` calls in the same order as now, followed by `new a(assetConfigRegistry)`. Nothing changes for anyone who does not opt in. After `addFont("my_brand", "fonts/my_brand.ttf")`, today there is nothing to call at all. With the new lines, `d` makes twenty calls: the nineteen built-ins ending with `imgly_font_summer_font_light`, then `new FontAsset("my_brand", "fonts/my_brand.ttf")`, then constructs `a`. Calling `addFont("my_brand", "fonts/other.otf")` afterwards keeps a single `my_brand` entry at the same position, now pointing at `fonts/other.otf`.

A test should pin down several things. With nothing added, `d` registers exactly the nineteen built-in fonts. Added fonts follow them in first-added order. Re-adding an identifier updates its path without duplicating it. `removeFont` returns true once and then false. Empty identifiers or paths are rejected. Because the store is static, such a test must remove what it adds, so it does not leak fonts into other tests.

@@ -2,12 +2,15 @@
  * An event dispatcher of the text design module that resolves accessor classes and registers
  * fonts. f looks up the argument's class, then each superclass, in a static map and returns null
  * if none matches up to Object. d takes the FontAsset config map from the registry, adds nineteen
- * fonts, each as an identifier and a file path under fonts, and then constructs a with the same
- * registry.
+ * built-in fonts, each as an identifier and a file path under fonts, then any fonts added through
+ * addFont, and then constructs a with the same registry.
  */
 package ly.img.android.pesdk.backend.text_design;
 
 import androidx.annotation.Keep;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ly.img.android.pesdk.backend.model.config.FontAsset;
 import ly.img.android.pesdk.backend.model.state.AssetConfig;
@@ -20,8 +23,47 @@
 
 /**
  * This class will bind the needed font assets and config data of the text design module.
+ * Apps can register further fonts with {@link #addFont(String, String)}.
  */
 public class IMGLYEvents extends ImglyEventDispatcher {
+  /**
+   * Fonts added by the app, by identifier, in the order they were first added. Access is guarded
+   * by the map itself.
+   */
+  private static final Map<String, String> ADDITIONAL_FONTS = new LinkedHashMap<>();
+
+  /**
+   * Adds a font that the text design module registers after its built-in fonts. Adding the same
+   * identifier again replaces its path. It takes effect for asset registries set up after this call.
+   *
+   * @param identifier the font identifier
+   * @param fontPath the file path of the font, for example under fonts
+   * @throws IllegalArgumentException if the identifier or the path is null or empty
+   */
+  public static void addFont(String identifier, String fontPath) {
+    if (identifier == null || identifier.isEmpty()) {
+      throw new IllegalArgumentException("The font identifier must not be empty");
+    }
+    if (fontPath == null || fontPath.isEmpty()) {
+      throw new IllegalArgumentException("The font path must not be empty");
+    }
+    synchronized (ADDITIONAL_FONTS) {
+      ADDITIONAL_FONTS.put(identifier, fontPath);
+    }
+  }
+
+  /**
+   * Removes a font added with {@link #addFont(String, String)}. Built-in fonts are not affected.
+   *
+   * @param identifier the font identifier
+   * @return true if a font with this identifier had been added
+   */
+  public static boolean removeFont(String identifier) {
+    synchronized (ADDITIONAL_FONTS) {
+      return ADDITIONAL_FONTS.remove(identifier) != null;
+    }
+  }
+
   /**
    * Instantiates a new events dispatcher.
    *
@@ -81,8 +123,18 @@
     fontConfig.b(new FontAsset("imgly_font_panton_light_caps", "fonts/imgly_font_roboto_light.ttf"));
     fontConfig.b(new FontAsset("imgly_font_summer_font_light", "fonts/imgly_font_sue_ellen_francisco.ttf"));
 
-    // The instance is not kept; it is created with the registry after all the fonts above are
-    // added.
+    // Fonts added by the app follow the built-in ones, in the order they were first added. A copy
+    // is taken so that the fonts are registered without holding the lock.
+    Map<String, String> additionalFonts;
+    synchronized (ADDITIONAL_FONTS) {
+      additionalFonts = new LinkedHashMap<>(ADDITIONAL_FONTS);
+    }
+    for (Map.Entry<String, String> font : additionalFonts.entrySet()) {
+      fontConfig.b(new FontAsset(font.getKey(), font.getValue()));
+    }
+
+    // The instance is not kept; it is created with the registry after the built-in and the
+    // additional fonts above are added.
     new a(assetConfigRegistry);
   }
 }
